The wrapping layout ignores a child's vertical layout_gravity. Every child sits at the top of its line, so a short chip next to a taller one stays pinned to the top even when it asks for center_vertical or bottom. As a LinearLayout it accepts that attribute without complaint, so the attribute should be honoured within each line. Children that set no gravity should stay exactly where they are today.

In onLayout every visible child is placed at `top = y + lp.topMargin`, where y is the top of the running line. The line's height, the maximum of each child's measured height plus its vertical margins, is only known once the line is finished. So when a child is placed, the code cannot yet tell how much room is left below it. The class extends LinearLayout, and the cast to `LayoutParams` gives LinearLayout's params, which carry a public `gravity` field. Nothing reads that field, so `layout_gravity="center_vertical"` or `"bottom"` is accepted and then ignored. That is the defect. The layout offers the attribute but silently drops it.

One fix would restructure onLayout into two passes per line: first find where the line ends and how tall it is, then place the children. That rewrites the whole loop and repeats the wrap test in two places. A smaller fix keeps the single pass as it is. I remember the index where the current line started. When the line closes, either at the wrap break or after the loop for the last line, I run a helper over that index range. It computes each child's spare room, `lineHeight - measuredHeight - topMargin - bottomMargin`, and shifts the child down with `offsetTopAndBottom`. CENTER_VERTICAL shifts by half the spare room and BOTTOM by all of it. Because this happens inside the parent's own onLayout, right after the children are laid out, moving them in place is cheaper than calling layout on them a second time.

The default gravity on LinearLayout's params is -1. Masked with VERTICAL_GRAVITY_MASK it gives the FILL_VERTICAL bits. That value is neither CENTER_VERTICAL nor BOTTOM, so it falls to the default case, and children that set nothing get an offset of 0 and keep today's positions. TOP behaves the same way. FILL_VERTICAL is left as top-aligned, since stretching would mean re-measuring. Spare room is never negative, because lineHeight is the maximum over the same children, including this one. GONE children are skipped in the helper as they are in the loop. onMeasure needs no change, because line heights and breaks do not depend on where a child sits inside its line. The last line has to be aligned separately after the loop, because the loop only closes a line when the next one starts.

Take a line holding a 40 px tall child and a 20 px tall child with no margins and y = 0. Today both tops are 0. With center_vertical on the short child its top becomes 10, and with bottom it becomes 20. The tall child stays at 0 either way, since its spare room is 0. A short child with vertical margins of 4 and 4 measured at 20 has 40 - 28 = 12 spare, so center_vertical puts its top at 4 + 6 = 10.

A test should pin down four things. Children without gravity keep their old coordinates. center_vertical and bottom land at the offsets above, on a wrapped line as well as the last one. A line containing a GONE child still aligns its visible neighbours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,7 +72,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses onMeasure's wrap test, but against the width the view was actually given.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +82,9 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > available) {
+                // The line is finished, so its height is known and its children can be aligned.
+                alignLine(lineStart, i, lineHeight);
+                lineStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -95,5 +99,37 @@
             // line starts below it.
             lineHeight = Math.max(lineHeight, h);
         }
+        alignLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the children in [start, end), which were placed at the top of their line, down to
+     * honour a vertical layout_gravity of center_vertical or bottom within a line of lineHeight.
+     */
+    private void alignLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int offset;
+            // The default gravity of -1 masks to FILL_VERTICAL, which like TOP leaves the child
+            // at the top of the line.
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = spare;
+                    break;
+                default:
+                    offset = 0;
+            }
+            if (offset > 0) {
+                child.offsetTopAndBottom(offset);
+            }
+        }
     }
 }
